When a map screen opens, it zooms to the span the subclass asks for, but it never moves to where the user is. The user has to press the locate button, and if they press it before the device has a position, they get the "location not enabled" error even though location is simply still starting. Screens that are mainly about "where am I" should be able to move to the user once the first position comes in. Other screens should keep today's behaviour. The map should not jump later if the user has already centred it with the button.

Today initMap builds the MapView and adds a MyLocationOverlay to the overlay list. It calls enableMyLocation and then zoomToSpan with the latitude and longitude spans from the caller. After that, nothing ties the map's centre to the user. The only way to get there is onBtnLocaUser, which calls animateTo with myLocationOverlay.getMyLocation(). If that throws a NullPointerException, as happens when there is no fix yet, it shows the error dialog. For a subclass calling initMap with latSpan 1000000, the user therefore sees roughly one degree of map around wherever the view starts. They stay there until they press the locate button after a fix exists.

MyLocationOverlay already offers the right primitive: runOnFirstFix queues a Runnable to run as soon as a location fix exists. If a fix is already available, it runs it straight away. I want to use it rather than polling or adding a location listener of my own. The overlay is already the single source of the user's position in this class, and the button already reads it, so the new behaviour stays consistent with the button.

I make this opt-in through a hook, in the same style as isModeSatellite and setModeSatellite, which already exist so subclasses can shape the map's start. The new protected method isCenterOnFirstFix returns false here. Existing subclasses keep exactly the current behaviour, and a subclass that wants auto-centring overrides it to return true. initMap reads the hook once. When it is true, it registers the first-fix runnable after zoomToSpan, so the span is already applied and mapController is already assigned if the runnable runs immediately. animateTo only moves the centre, so the zoom from zoomToSpan is kept.

Threading is the main edge case. The first fix normally arrives on a worker thread owned by the overlay, and map views must be touched from the UI thread. The runnable therefore only hands off to runOnUiThread, which calls a new method, centerOnFirstFix. If the fix already exists and runOnFirstFix runs the runnable on the calling UI thread, runOnUiThread executes it at once, which is harmless.

centerOnFirstFix guards three situations. First, if the activity isFinishing, there is no point animating a map that is going away. Second, if the user has already centred the map with the locate button, a late first-fix callback must not pull the view back. Third, getMyLocation could still return null in an odd race, and in that case it simply returns rather than throwing. To know about the button, I add a protected boolean field, centeredOnUser. onBtnLocaUser sets it right after its animateTo call, inside the try. That placement matters: when there is no fix and the NullPointerException path is taken, the assignment is never reached, so a later first fix can still centre the map. centerOnFirstFix sets the same flag when it moves the map, so the first-fix centring moves the map at most once per activity.

I considered re-arming the centring in onRestart, since location is switched back on there. But runOnFirstFix is a one-shot, and after returning to the screen the user expects the map where they left it. So onStop and onRestart stay as they are, and the hook is only consulted in initMap. I also considered changing the error message in onBtnLocaUser to say "waiting for a fix". That changes a user-visible string and is a separate concern, so I leave it.

GeoPoint is needed as the local type for the fetched location in centerOnFirstFix. It comes from the same maps library as MapView and MapController, so the only new import is com.google.android.maps.GeoPoint. The header comment at the top describes the lifecycle of location tracking, so I extend it with a sentence about the optional first-fix centring and the button taking precedence. That keeps it accurate.

Now two examples. With a subclass that leaves the hook at false and calls initMap with latSpan 1000000 and lonSpan 1000000, nothing is registered. The first fix only makes the overlay draw the user's dot, exactly as now. With a subclass that returns true, the same call registers the runnable. When the fix arrives, the map animates to the user's point and keeps the one-degree span. A later press on the locate button still animates to the current location, because onBtnLocaUser does not look at the flag. If instead the user presses the button after a fix but before the queued UI post runs, centeredOnUser is already true and centerOnFirstFix returns without moving.

A test should pin down four things. With the default hook, no centring happens on the first fix. With the hook overridden, the map centre equals the overlay's location after the first fix. A successful button press before the callback suppresses the automatic move. A button press with no fix, which shows the dialog, does not suppress it.

@@ -5,8 +5,9 @@
  * shared state between the setup methods. hideSecoursButton must store secoursButton before
  * initModeAndGeoButton borrows its layout params, and showModeSelection and hideModeSelection need
  * modeButton, geoButton and layoutMode already set. Location tracking is switched on in initMap,
- * off in onStop and back on in onRestart. Finishing with result code 1 passes up through each of
- * these activities in turn.
+ * off in onStop and back on in onRestart. A subclass may also have the map move to the user's
+ * position when the first location fix arrives, unless the locate button got there first.
+ * Finishing with result code 1 passes up through each of these activities in turn.
  */
 package com.zenberel.montagne.base.googleMap;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
@@ -47,6 +49,8 @@
 	protected RelativeLayout layoutMode;
 	ImageButton modeButton;
 	ImageButton geoButton;
+	// Set once the map has been centred on the user, by the locate button or by the first fix.
+	protected boolean centeredOnUser = false;
 
 
 
@@ -67,6 +71,14 @@
 		return false;
 	}
 	protected void setModeSatellite(boolean value){
+	}
+	/**
+	 * First-fix hook: here the map stays where initMap left it until the user presses the locate
+	 * button. A subclass can return true so the map moves to the user's position as soon as the
+	 * first location fix arrives. It is read once, in initMap.
+	 */
+	protected boolean isCenterOnFirstFix(){
+		return false;
 	}
 
 	/*
@@ -96,6 +108,19 @@
 		// The span is in microdegrees, the unit GeoPoint uses, so passing 1000000 for latSpan asks
 		// for about one degree of latitude to fit on screen.
 		mapController.zoomToSpan(latSpan, lonSpan);
+		// The first fix normally arrives on a worker thread, so the move is posted back to the UI
+		// thread; animateTo keeps the span set just above.
+		if(isCenterOnFirstFix()){
+			myLocationOverlay.runOnFirstFix(new Runnable(){
+				public void run() {
+					runOnUiThread(new Runnable(){
+						public void run() {
+							centerOnFirstFix();
+						}
+					});
+				}
+			});
+		}
 	}
 	
 	
@@ -182,6 +207,8 @@
 			// A NullPointerException here, as when there is no location fix yet, is reported to
 			// the user as location not being enabled.
 			mapController.animateTo(myLocationOverlay.getMyLocation());
+			// Reached only when the move worked, so a later first fix leaves the map alone.
+			centeredOnUser = true;
 		}catch(NullPointerException e){
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle(R.string.base_erreur);
@@ -189,6 +216,21 @@
 		alertDialog.setIcon(R.drawable.base_img_error);
 		alertDialog.show();
 		}
+	}
+
+	/*
+	 * Centre la map sur l'utilisateur au premier fix
+	 * */
+	protected void centerOnFirstFix(){
+		// Nothing moves if the activity is closing or the user has already been located with the
+		// button, so a late first fix does not pull the map away from where it was put.
+		if(isFinishing() || centeredOnUser)
+			return;
+		GeoPoint point = myLocationOverlay.getMyLocation();
+		if(point==null)
+			return;
+		centeredOnUser = true;
+		mapController.animateTo(point);
 	}
 
 
